The file-analysis open panel gives no feedback about the selected file until OK is pressed. Only then does the user learn that the selection is a directory or cannot be read. Nothing shows whether the file will be treated as a packet capture or as an MPEG stream, a choice made purely from its name. Nothing warns when the contents contradict the name, for example a transport stream saved with a .pcap extension. Please show a short, always-current line under the chooser for the selection. It should give the type the file will be opened as and its size, and flag problems as the selection changes. OK must keep accepting and refusing exactly what it does today.

Today the only chooser property change the panel acts on is SELECTED_FILE_CHANGED_PROPERTY, and the only thing it does with that event is ask the owning container to refresh its buttons. All knowledge about the file is applied in validateContents, after OK. That method commits a typed name and checks isFile and canRead. It lower-cases the path, drops a trailing ".lnk", and decides from the ".pcap" or ".cap" suffix whether the manual-bitrate check applies. Until that moment the user has nothing to go on but the chooser's list.

The consequences follow from the code. The chooser runs in FILES_AND_DIRECTORIES mode, so a folder can be the selection. It is only rejected, with the CannotReadFile message, once OK is pressed. The capture-or-stream decision is hidden as well. It depends entirely on the name, so a transport stream that happens to be called something.pcap skips the bitrate check and is presumably handed to the capture path. Nothing on screen hints at that.

What I want is a single status line beneath the chooser and the accessory column. It is refreshed from the same property event that already drives updateButtons. For a readable file it shows the type the name implies, followed by a dash and the size. For a directory or an unreadable file it shows the CannotReadFile text in red, the same text OK would show. The absolute path goes into the tooltip. When nothing is selected the line holds a single space, so the row keeps its height rather than collapsing and jumping.

To show the "treated as" type honestly, the line has to use exactly the rule validateContents uses. So I am pulling that rule into a static isCaptureFileName. It lower-cases the path, drops one trailing ".lnk", and tests for ".pcap" or ".cap". validateContents then calls it with selectedFile.getAbsolutePath(), not with its already-stripped fileName. Passing the stripped name would strip ".lnk" a second time. For a name like "x.pcap.lnk.lnk" that would change the answer, and I want the bitrate check to behave exactly as now. The local fileName keeps its own stripping because moveToTopOfList still receives that lower-cased, stripped path, as the existing comment says. I rewrite that comment so it credits the helper with the type test.

For labels I am deliberately not introducing new UiString keys. The type names come from FileExtensionFilter.MPEG_FILE_FILTER and PCAP_FILE_FILTER through getDescription(). They are already registered with addChoosableFileFilter, so they are FileFilter instances, and the line names the types exactly as the filter combo does. Problem texts reuse CannotReadFile. The size is formatted with NumberFormat in steps of 1024 with B/KB/MB/GB/TB symbols, with no decimals for bytes and at most one decimal otherwise. A mismatch is written as the name type, an arrow, then the content type. No sentence needs translating.

The content check is the part that goes beyond the name. I read at most 816 bytes from the start of the file, which is 204 times the four packets checked. The readFileHeader helper copies only what was actually read and returns an empty array on IOException or SecurityException. Two tests run over that header. hasCaptureMagic accepts the classic capture magic in either byte order, with microsecond or nanosecond resolution. detectPacketSize tries three transport stream layouts and returns the first whose 0x47 sync bytes line up over four consecutive packets: 188 bytes with sync at 0, 192 bytes with sync at 4 for timestamped streams, and 204 bytes with sync at 0.

I only raise a mismatch when the content is recognisably the other kind. If the name says capture and a TS layout is found, or the name says stream and capture magic is found, the line is red and gains the arrow. Content that is neither, including a capture-named file too short to reach the fourth sync byte in any layout, does not warn. Declaring such files wrong would produce false alarms, and the analysis is better placed to judge them. A pcap header cannot also pass the sync test. Its first byte is never 0x47, which rules out the 188 and 204 layouts, and its version bytes at offset 4 rule out the 192 layout. So the two tests cannot both fire on a real pcap header.

Two examples make the behaviour concrete. Take clip.ts of 1,572,864 bytes with sync bytes at 0, 188, 376 and 564. Today nothing appears until OK, where it passes. With the new line it reads as the MPEG filter description, a dash and "1.5 MB" in the normal colour. Now take trace.pcap whose bytes at 0, 188, 376 and 564 are all 0x47. Today OK accepts it as a capture and skips the bitrate check without any hint. Now the line shows the PCAP description, an arrow, the MPEG description and the size in red. OK still accepts it on the name, exactly as before.

I considered having validateContents refuse mismatched files, or switching the active file filter to match the content. Both would change what OK accepts or what the chooser lists, and the task wants OK's results kept. I also considered making enableOK depend on the line. It deliberately returns true and leaves checking to validateContents, so it stays as it is.

Construction order needs care. The panel registers itself as a property listener before calling setFileFilter and the other setters, and the label is created only after the accessory tabs are added. So updateFileDetails returns early while the label is still null. The label is built with the other widgets, and its default foreground is captured there so warnings can be undone. The constructor ends with an explicit refresh, so a subclass passing a chooser with a preselected file gets a correct first line. In the public constructor, setSelectedFile on a regular start file fires the usual property event after the panel exists, so that path needs nothing extra.

On layout, the chooser still spans two rows, with the toolbar beside it on the first and the accessory tabs on the second. The details label goes on the following row, across both columns, anchored west and filling horizontally, with zero weights so it takes no extra space. I update the grid-plan comment for both the summary and no-summary cases. The accessory sizing block only reads the chooser's preferred size and the tabs' minimum size, so it is unaffected.

Edge cases remain. A name typed in the File Name field but not committed is not reflected until OK commits it. That is acceptable, and the method comment says so. Reading the header happens on the event thread on each selection change. At most 816 bytes are read and the stream is closed in a finally block, but a very slow network share could still stall briefly. Selecting a ".lnk" file tests the shortcut file's own bytes, which will usually be neither kind, so it simply shows no warning. The line also says nothing about the manual bitrate, because the accessory offers no change notification to refresh from. That check stays at OK.

Tests should pin down several things. isCaptureFileName should match validateContents for "a.PCAP", "a.cap.lnk", "a.ts" and "a.lnk.lnk". detectPacketSize should return 188, 192 and 204 for synthetic headers of each layout, and 0 for misaligned or short data. hasCaptureMagic should accept all four magic orderings and reject three-byte arrays. formatFileSize should give "1.5 MB" for 1,572,864 bytes in an English locale. Finally, a directory selection should show the CannotReadFile text and a mismatched file should switch the label's foreground to red.

@@ -21,6 +21,7 @@
 import com.tortarix.vbu.mpeg.ui.panel.ShortcutAccessory;
 import com.tortarix.vbu.mpeg.uicomponents.InfoPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +31,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -68,6 +74,27 @@
 	 */
 	private StreamInterpretationTask.StreamInterpretationSummary interpSummary=null;
 	private MpegSession mpegSession;
+	/**
+	 * Line beneath the chooser describing the current selection. It is created part way through
+	 * the constructor, so it is null while the chooser fires its first property changes.
+	 */
+	private JLabel fileDetailsLabel;
+	/**
+	 * The label's own foreground, restored whenever the line stops showing a warning.
+	 */
+	private Color detailsForeground;
+	
+	/**
+	 * Transport stream layouts tried at the start of a file, each as {packet size, offset of the
+	 * sync byte within the packet}: plain, timestamped (TTS) and with Reed-Solomon bytes.
+	 */
+	private static final int[][] TS_PACKET_LAYOUTS={{188,0},{192,4},{204,0}};
+	private static final int TS_SYNC_BYTE=0x47;
+	private static final int SYNC_PACKETS_CHECKED=4;
+	/**
+	 * Enough bytes for SYNC_PACKETS_CHECKED packets of the largest layout.
+	 */
+	private static final int MAX_HEADER_LENGTH=204*SYNC_PACKETS_CHECKED;
 	
 	/**
 	 * startFile must not be null, because isFile is called on it; only a regular file is also
@@ -98,8 +125,9 @@
 		mainPanel=new JPanel(new GridBagLayout());
 		GridBagConstraints layoutConstraints=new GridBagConstraints();
 		// Grid plan: with a summary, it takes row 0 across both columns, the chooser fills column
-		// 0 over rows 1–2, the toolbar goes at column 1 row 1 and the accessory tabs at column 1
-		// row 2; without a summary, everything moves up one row.
+		// 0 over rows 1–2, the toolbar goes at column 1 row 1, the accessory tabs at column 1
+		// row 2 and the file details line at row 3 across both columns; without a summary,
+		// everything moves up one row.
 		layoutConstraints.gridy=0;
 		//first show the interpretation mode
 		if (initialInterp!=null) {
@@ -139,6 +167,20 @@
 		layoutConstraints.weighty=1.0d;
 		accessoryPanel=constructAccessoryPanel(mpegSession);
 		mainPanel.add(accessoryPanel,layoutConstraints);
+		// The details line sits below both the chooser and the accessory column and takes no
+		// spare space.
+		layoutConstraints.gridy++;
+		layoutConstraints.gridx=0;
+		layoutConstraints.gridwidth=2;
+		layoutConstraints.anchor=GridBagConstraints.WEST;
+		layoutConstraints.fill=GridBagConstraints.HORIZONTAL;
+		layoutConstraints.weightx=0.0d;
+		layoutConstraints.weighty=0.0d;
+		fileDetailsLabel=new JLabel(" ");
+		fileDetailsLabel.setName("FileDetailsLabel");
+		fileDetailsLabel.setBorder(BorderFactory.createEmptyBorder(2,5,2,5));
+		detailsForeground=fileDetailsLabel.getForeground();
+		mainPanel.add(fileDetailsLabel,layoutConstraints);
 		// Fixes the chooser's preferred height at 350. The accessory is then sized at least 3/7 of
 		// the chooser's width and at least its height: a 700-wide chooser gives at least 300×350,
 		// unless the tabs' minimum size is larger.
@@ -148,6 +190,8 @@
 		Dimension newAccessorySize=new Dimension (Math.max(accessorySize.width,fileChooserSize.width*3/7),Math.max(accessorySize.height,fileChooserSize.height));
 		accessoryPanel.setPreferredSize(newAccessorySize);
 		accessoryPanel.setVisible(accessoryVisible);
+		// A chooser passed in with a selection already made gets its details shown at once.
+		updateFileDetails();
 	}
 	
 	private JComponent constructMinimisePanel () {
@@ -328,6 +372,8 @@
 	public void propertyChange (PropertyChangeEvent pe) {
 		// Only selected-file changes are handled; every other chooser property is ignored.
 		if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(pe.getPropertyName())) {
+			// The details line follows the selection whether or not an owner has been set.
+			updateFileDetails();
 			final Task.TaskContainer myOwner=parentRef != null ? parentRef.get() : null;
 			if (myOwner!=null) { 
 				myOwner.updateButtons();
@@ -353,12 +399,12 @@
 		// with the CannotReadFile message.
 		if ((selectedFile != null && selectedFile.isFile() && selectedFile.canRead())) {
 			String fileName=selectedFile.getAbsolutePath().toLowerCase();
-			// A ".lnk" suffix is dropped before the type tests, so "x.pcap.lnk" is treated as
-			// pcap.
+			// A ".lnk" suffix is dropped from the name given to the favourites; isCaptureFileName
+			// drops it the same way before its type test, so "x.pcap.lnk" is treated as pcap.
 			if (fileName.endsWith(".lnk"))
 				fileName=fileName.substring(0,fileName.length()-4);
 			//if not pcap, then user can manually enter bitrate
-			if (!(fileName.endsWith(".pcap")||fileName.endsWith(".cap"))&&isManualBitrateSelected()&&getManualBitrate()<=0.0) {
+			if (!isCaptureFileName(selectedFile.getAbsolutePath())&&isManualBitrateSelected()&&getManualBitrate()<=0.0) {
 				final Task.TaskContainer myOwner=parentRef != null ? parentRef.get() : null;
 				// With no live owner, the dialog gets a null parent component.
 				JOptionPane.showMessageDialog(myOwner!=null?myOwner.getContainerComponent() : null,UiString.getString("InvalidManualBitrate"),UiString.getString("OpenFileAnalysisTitle"),JOptionPane.ERROR_MESSAGE);
@@ -407,6 +453,137 @@
 		return advancedAccessory.getAnalyseToPacketParams();
 	}
 
+	/**
+	 * Tells whether a file is opened as a packet capture. This is the rule validateContents
+	 * applies: the path is lower-cased, one trailing ".lnk" is dropped, and the name must then end
+	 * in ".pcap" or ".cap".
+	 */
+	protected static boolean isCaptureFileName (String path) {
+		String fileName=path.toLowerCase();
+		if (fileName.endsWith(".lnk"))
+			fileName=fileName.substring(0,fileName.length()-4);
+		return fileName.endsWith(".pcap")||fileName.endsWith(".cap");
+	}
+	
+	/**
+	 * Refreshes the line beneath the chooser for the current selection. It uses the same tests
+	 * as validateContents, so a directory or unreadable file shows the CannotReadFile text that
+	 * OK would give; nothing is refused from here. A name typed but not yet committed is only
+	 * reflected once OK commits it.
+	 */
+	protected void updateFileDetails () {
+		// Property changes can arrive while the constructor is still building the panel.
+		if (fileDetailsLabel==null)
+			return;
+		final File selectedFile=fileChooser.getSelectedFile();
+		if (selectedFile==null) {
+			setFileDetails(" ",null,false);
+		} else if (!(selectedFile.isFile() && selectedFile.canRead())) {
+			setFileDetails(UiString.getString("CannotReadFile"),selectedFile.getAbsolutePath(),true);
+		} else {
+			boolean captureByName=isCaptureFileName(selectedFile.getAbsolutePath());
+			byte[] header=readFileHeader(selectedFile,MAX_HEADER_LENGTH);
+			// The content only contradicts the name when it is recognisably the other kind;
+			// content that is neither is left to the analysis.
+			boolean contentDiffers=captureByName ? detectPacketSize(header)>0 : hasCaptureMagic(header);
+			String text=getTypeDescription(captureByName);
+			if (contentDiffers)
+				text+=" \u2192 "+getTypeDescription(!captureByName);
+			setFileDetails(text+" \u2014 "+formatFileSize(selectedFile.length()),selectedFile.getAbsolutePath(),contentDiffers);
+		}
+	}
+	
+	private void setFileDetails (String text, String toolTip, boolean warning) {
+		fileDetailsLabel.setText(text);
+		fileDetailsLabel.setToolTipText(toolTip);
+		fileDetailsLabel.setForeground(warning ? Color.RED : detailsForeground);
+	}
+	
+	/**
+	 * Uses the chooser's filter descriptions, so the line names the types as the filter list does.
+	 */
+	private static String getTypeDescription (boolean capture) {
+		return capture ? FileExtensionFilter.PCAP_FILE_FILTER.getDescription() : FileExtensionFilter.MPEG_FILE_FILTER.getDescription();
+	}
+	
+	/**
+	 * Sizes are shown in steps of 1024, without decimals for bytes and with one otherwise, so
+	 * 1572864 bytes reads as 1.5 MB.
+	 */
+	private static String formatFileSize (long length) {
+		String[] units={"B","KB","MB","GB","TB"};
+		double value=length;
+		int unit=0;
+		while (value>=1024.0d && unit<units.length-1) {
+			value/=1024.0d;
+			unit++;
+		}
+		NumberFormat format=NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(unit==0 ? 0 : 1);
+		return format.format(value)+" "+units[unit];
+	}
+	
+	/**
+	 * Returns up to maxLength bytes from the start of the file, fewer if the file is shorter, and
+	 * an empty array if it cannot be read.
+	 */
+	private static byte[] readFileHeader (File file, int maxLength) {
+		byte[] buffer=new byte[maxLength];
+		int total=0;
+		InputStream in=null;
+		try {
+			in=new FileInputStream(file);
+			int read;
+			while (total<maxLength && (read=in.read(buffer,total,maxLength-total))>0)
+				total+=read;
+		} catch (IOException e) {
+			return new byte[0];
+		} catch (SecurityException e) {
+			return new byte[0];
+		} finally {
+			if (in!=null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		byte[] header=new byte[total];
+		System.arraycopy(buffer,0,header,0,total);
+		return header;
+	}
+	
+	/**
+	 * True when the header starts with the packet capture magic number, in either byte order and
+	 * with microsecond or nanosecond timestamps.
+	 */
+	protected static boolean hasCaptureMagic (byte[] header) {
+		if (header.length<4)
+			return false;
+		int magic=((header[0]&0xff)<<24)|((header[1]&0xff)<<16)|((header[2]&0xff)<<8)|(header[3]&0xff);
+		return magic==0xa1b2c3d4||magic==0xd4c3b2a1||magic==0xa1b23c4d||magic==0x4d3cb2a1;
+	}
+	
+	/**
+	 * Returns the size of the first transport stream layout whose sync bytes line up over
+	 * SYNC_PACKETS_CHECKED packets from the start of the header, or 0 if none does, including
+	 * when the header is too short to hold that many packets.
+	 */
+	protected static int detectPacketSize (byte[] header) {
+		for (int i=0;i<TS_PACKET_LAYOUTS.length;i++) {
+			int size=TS_PACKET_LAYOUTS[i][0];
+			int offset=TS_PACKET_LAYOUTS[i][1];
+			if (header.length<offset+size*(SYNC_PACKETS_CHECKED-1)+1)
+				continue;
+			boolean aligned=true;
+			for (int packet=0;packet<SYNC_PACKETS_CHECKED && aligned;packet++)
+				aligned=(header[offset+size*packet]&0xff)==TS_SYNC_BYTE;
+			if (aligned)
+				return size;
+		}
+		return 0;
+	}
+
 	public JFileChooser getFileChooser() {
 		return fileChooser;
 	}
